The dialog has a separate content view, but callers cannot put any text in it. The notice mode shows only whatever the layout holds, and the two-button mode always hides the view, so an explanation has to be squeezed into the title. Let callers supply their own body text in either mode, and go back to the present behaviour when they supply none.

setText takes an argument called content, but passes it to mTvTitle. The content view, mTvContent, only has its visibility switched: visible when type is 2, gone for anything else. Its text is never set there, so a notice can only show what the layout provides, and a confirmation with two buttons cannot show a body at all. A caller who wants a short question plus an explanation has to put both in the title.

I want the message to be a setting of its own, through a new public setMessage, rather than a change to what setText does with its content argument. Sending content to mTvContent would move text that existing callers expect in the title. Another type code would also be wrong, because type is stored as the caller's own mode number, and whether there is a body is independent of whether there is an OK button. The signature of setText therefore stays as it is, and the text and visibility of the content view are decided in one private helper that both methods use.

The main edge case is reuse of one dialog. Once a custom message has overwritten the view, the layout's own text would be lost, and a later notice without a message would show a stale one. So I keep the layout text in mDefaultContent as soon as the view is looked up, and restore it whenever the message is null or empty. Order matters too. setMessage may come before the views are bound, in which case it only stores the value and setText applies it later; after binding it updates the view at once. The two new fields carry no initialisers, so it makes no difference if the base class probably binds views early, during construction.

Take setText("Remove card?", "No", "Yes", 0). Today the title reads "Remove card?" and the content view is gone, and that stays true when no message is set. With setMessage("You can add it again later.") called before or after it, the content view is visible with that sentence and both buttons remain. With type 2 and no message, the view is visible with the layout text, as now; with a message, the notice shows the message and still hides mOk and mViewLine. The message stays in force across later setText calls until it is replaced or cleared, which the comment on the method has to say.

A test should pin down both types with and without a message, both call orders after binding, and a message set before binding that appears once setText runs. It should also check that clearing the message brings back the layout text for type 2 and hides the view for type 0. The comment on setText says that other types hide the content view, which stops being true once a message is set, so it needs correcting as well.

@@ -24,6 +24,14 @@
     private View mViewLine;
     private BrandTextView mTvContent;
     /**
+     * Text that the layout gives the content view, used whenever no message is set.
+     */
+    private CharSequence mDefaultContent;
+    /**
+     * Caller-supplied text for the content view, or null when there is none.
+     */
+    private CharSequence mMessage;
+    /**
      * Caller-supplied mode code. setText overwrites it, and both listener callbacks receive it
      * unchanged, so one listener can tell several dialogs apart.
      */
@@ -43,6 +51,7 @@
     protected void initBinding(View view) {
         mTvTitle = (BrandTextView) view.findViewById(R.id.tv_title);
         mTvContent = (BrandTextView) view.findViewById(R.id.tv_content);
+        mDefaultContent = mTvContent.getText();
         mOk = (BrandTextView) mBindingView.findViewById(R.id.ok);
         mOk.setOnClickListener(this);
         mCancle = (BrandTextView) mBindingView.findViewById(R.id.cancle);
@@ -80,21 +89,40 @@
     }
 
     /**
+     * Sets the text of the content view. A non-empty message is shown for every type; with null or
+     * an empty one, type 2 shows the layout's own text and any other type hides the view. The
+     * message stays in force until it is set again. If the views are not bound yet, it is applied
+     * by the next setText.
+     */
+    public void setMessage(CharSequence message){
+        mMessage = message;
+        if (mTvContent != null){
+            updateContent();
+        }
+    }
+
+    private void updateContent(){
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mTvContent.setText(hasMessage ? mMessage : mDefaultContent);
+        mTvContent.setVisibility(hasMessage || type ==2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 2 turns the dialog into a single-button notice: the OK button and its divider are
      * hidden and the content view is shown, so only cancel can be pressed. Any other type shows
-     * both buttons and hides the content view. The content argument is put in the title view.
+     * both buttons, and shows the content view only if setMessage has given it a text. The content
+     * argument is put in the title view.
      */
     public void setText(String content,String cancelText,String okText,int type){
         if (type ==2){
             mOk.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.VISIBLE);
         }else{
             mOk.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
-            mTvContent.setVisibility(View.GONE);
         }
         this.type= type;
+        updateContent();
         mTvTitle.setText(content);
         mOk.setText(okText);
         mCancle.setText(cancelText);
